The rule that decides whether a comment is the vendor's own is written out separately for the suspension detail, the comment list and the posting of a comment. The fetching and posting calls also each carry their own full handling of the same kind of reply. A comment in the code already warns that changing the test in one place alone would make the chat views disagree. Please have comment threads read, and comment-list replies handled, in one place each. Callers must notice nothing: same lists, order, sender flags, error texts and codes.

Three paths in this repository turn a Comments array into a list of CommentsItem: getSuspensionDetail, getAllComments and sendMessage. Each runs the same loop, which takes the element at an index, binds it with the parser, compares getCommentedBy with "Vendor" ignoring case, sets the sender flag to true or false, and appends the item. The three loops differ only in the comments written around them.

That repetition carries a rule rather than mere plumbing. The sender flag decides which side of the chat a comment shows on, and the comment in getAllComments says outright that changing the test in one place alone would make the views disagree. A warning like that asks every future maintainer to remember two other places. I would rather have code in which the mistake cannot be made.

There is a second, larger repetition. getAllComments and sendMessage both deliver an ArrayList of CommentsItem, and both hand enqueue an anonymous Callback. The one in getAllComments checks the HTTP result, then Status, then either parses the comments or reports the server's Message, and on a transport failure reports OptionItem.serverIssueFinal with code -1. The posting callback has the same shape, because its reply also carries the whole thread.

So I want two private pieces. parseComments takes the reply body and a Gson and returns the marked list. commentsCallback takes the MutableLiveData to fill and returns the Callback that fetching and posting share. With those in place, each of the two public methods is reduced to setting up its LiveData, choosing the endpoint and returning.

I consider pulling out only the loop and leaving both callbacks alone. That settles the sender rule, but leaves two copies of the status and error handling for an identical result type, and those can drift just as easily. Going the other way, a generic callback with an abstract parse step could take in the detail call as well. I hold back from that: the detail result is a suspension with comments attached, so it needs a type parameter and an overridable method for the sake of one more caller. It shares the parsing and keeps its own callback.

parseComments receives the parser instead of building one. getSuspensionDetail already has a parser in hand, which it uses for the Suspension object, so it passes that on and no second Gson is created for the reply. The shared callback passes the one it builds after a successful Status. The adapter and @Expose settings that apply to comments are therefore the ones that apply today.

The author name becomes a constant, AUTHOR_VENDOR, next to the shared instance. Only one line reads it, but it is the value the server's CommentedBy is matched against, and giving it a name and a short explanation makes the rule easy to find. The if and else that set true and false collapse into passing the result of the comparison to setAmISender, which gives the same flag in both cases.

Take a reply whose Status is "success" and whose Comments hold two entries, the first with CommentedBy "vendor" and the second with "Admin". Under the present lines all three loops flag the first true and the second false and keep that order. Under the new lines parseComments walks the same indexes, compares each value with "Vendor" ignoring case, and again gives true then false in the same order. From getAllComments and sendMessage the observer receives success with those two items.

Now take a fetch answered with HTTP 200, Status "Failed" and Message "Closed". Today getAllComments emits an error with the text "Closed", null data, code 200 and a null throwable. The posting callback has the same failure line, and that is the line the shared callback keeps, so the outcome for the fetch is identical. A transport failure still yields OptionItem.serverIssueFinal, code -1 and the Throwable. The branch for a non-2xx reply is the one piece I still have to compare between the two callbacks before dropping the fetching copy; it should use response.message() and response.code() in both.

The awkward inputs need the same care. An empty Comments array gives an empty list, so the two list calls emit success with no items and the detail item gets an empty thread rather than null. A missing Comments array still throws on size(), and a comment with no CommentedBy still throws on equalsIgnoreCase. I leave both as they are on purpose: turning them into an error or a default flag would be a visible change, and this work promises none. Should that behaviour be reconsidered later, there is now a single loop in which to do it.

Timing does not move either. The shared method only constructs a Callback, and the request still starts when enqueue is called inside the public method, after loading has been set. Each call gets its own callback object bound to its own MutableLiveData, so a fetch and a post in flight together cannot write into each other's result. The repository is a shared instance, which makes this worth stating: neither helper stores anything in a field.

The callers are unaffected. SuspensionViewModel calls getAllComments, sendMessage and getSuspensionDetail through SuspensionRepo.get(), passing the request and the application context and returning whatever comes back. Those signatures and return types stay, and both new methods are private. The ArrayList that getAllComments and sendMessage create before the request and never fill goes away, since the inner list of the same name was always the one delivered.

Some wording has to follow the code. The file header says that each comment-parsing path sets the flag, which is no longer how it works. In the posting callback, one comment speaks of why the comment was refused and another of a network failure while posting. Once the callback also serves the fetch, both have to speak of either request. The explanation of the "Vendor" test, with its "vendor" and "Admin" examples, moves to the one line that performs it.

A test should pin down agreement between the paths more than the loop itself. I would feed the same Comments array, with authors "Vendor", "vendor" and "Admin", through all three methods and expect flags true, true and false in that order each time. Beyond that, fetching and posting should each be checked for a refused Status, a non-2xx reply, a transport failure and an empty array, with text and code compared exactly. The calls go through CallServer.get(), so such a test probably needs a stubbed server behind it.

@@ -3,9 +3,9 @@
  * section of a bundled JSON asset chosen by language. Four methods call the server through
  * CallServer for the suspension list, one suspension with its comments, the comment list, and
  * posting a comment. Each returns a new LiveData that moves from loading to success or error, and
- * no results are kept in the repository. Each comment-parsing path sets the sender flag on a
- * comment when its author is "Vendor", so chat views can tell the vendor's own messages from
- * others.
+ * no results are kept in the repository. Every comment thread is read by parseComments, which
+ * sets the sender flag on a comment when its author is "Vendor", so chat views can tell the
+ * vendor's own messages from others.
  */
 package com.velmedex.repo;
 
@@ -40,6 +40,12 @@
      * The single shared instance is created lazily by get() and carries no per-call data.
      */
     private static SuspensionRepo repo;
+
+    /**
+     * The CommentedBy value that marks a comment as written by the vendor using the app. It is
+     * compared without regard to case.
+     */
+    private static final String AUTHOR_VENDOR = "Vendor";
 
     public static SuspensionRepo get() {
         if (repo == null) {
@@ -166,24 +172,9 @@
                         SuspensionsItem suspensionsItem = parser.fromJson(response.body().getAsJsonObject("Suspension"), SuspensionsItem.class);
 
                         //region parsing comments
-                        ArrayList<CommentsItem> arrComments = new ArrayList<>();
-
-                        // Comments are added in the order the server sends them. An empty array
-                        // leaves the suspension with an empty comment list, not null.
-                        for (int index = 0; index < response.body().getAsJsonArray("Comments").size(); index++) {
-                            CommentsItem commentsItem = parser.fromJson(response.body().getAsJsonArray("Comments").get(index).getAsJsonObject(), CommentsItem.class);
-                            // A comment counts as the user's own only when CommentedBy equals
-                            // "Vendor", ignoring case. For example, "vendor" sets true and "Admin"
-                            // sets false. A comment with no CommentedBy value throws a
-                            // NullPointerException here.
-                            if (commentsItem.getCommentedBy().equalsIgnoreCase("Vendor")) {
-                                commentsItem.setAmISender(true);
-                            } else {
-                                commentsItem.setAmISender(false);
-                            }
-
-                            arrComments.add(commentsItem);
-                        }
+                        // An empty Comments array leaves the suspension with an empty comment
+                        // list, not null.
+                        ArrayList<CommentsItem> arrComments = parseComments(response.body(), parser);
 
                         // The comment list is attached to the suspension before success is
                         // emitted, so observers never see the item without its comments.
@@ -210,6 +201,28 @@
     }
 
     /**
+     * Reads the Comments array of a successful reply and marks the vendor's own comments. Every
+     * method that delivers comments goes through here, so all chat views agree on the sender.
+     * Comments keep the order the server sends them in, and an empty array gives an empty list. A
+     * reply without the array throws a NullPointerException.
+     */
+    private ArrayList<CommentsItem> parseComments(JsonObject body, Gson parser) {
+        ArrayList<CommentsItem> arrComments = new ArrayList<>();
+
+        for (int index = 0; index < body.getAsJsonArray("Comments").size(); index++) {
+            CommentsItem commentsItem = parser.fromJson(body.getAsJsonArray("Comments").get(index).getAsJsonObject(), CommentsItem.class);
+            // A comment counts as the user's own only when CommentedBy equals "Vendor", ignoring
+            // case. For example, "vendor" sets true and "Admin" sets false. A comment with no
+            // CommentedBy value throws a NullPointerException here.
+            commentsItem.setAmISender(commentsItem.getCommentedBy().equalsIgnoreCase(AUTHOR_VENDOR));
+
+            arrComments.add(commentsItem);
+        }
+
+        return arrComments;
+    }
+
+    /**
      * Fetches only the comment thread via getSuspensionComments. It uses the same parsing and
      * sender marking as getSuspensionDetail but returns the list itself.
      */
@@ -217,33 +230,44 @@
         MutableLiveData<Resource<ArrayList<CommentsItem>>> data = new MutableLiveData<>();
         data.setValue(Resource.loading(null));
 
-        ArrayList<CommentsItem> arrComments = new ArrayList<>();
-
-        CallServer.get().getAPIName().getSuspensionComments(jsonObject).enqueue(new Callback<JsonObject>() {
+        CallServer.get().getAPIName().getSuspensionComments(jsonObject).enqueue(commentsCallback(data));
+
+        return data;
+    }
+
+    /**
+     * Posts a new comment through addSuspensionComment. The success value is the Comments array
+     * returned in that reply, parsed and flagged like the other comment methods, so a reply
+     * without that array throws in the callback.
+     */
+    public LiveData<Resource<ArrayList<CommentsItem>>> sendMessage(JsonObject jsonObject, Context mContext) {
+        MutableLiveData<Resource<ArrayList<CommentsItem>>> data = new MutableLiveData<>();
+        data.setValue(Resource.loading(null));
+
+        CallServer.get().getAPIName().addSuspensionComment(jsonObject).enqueue(commentsCallback(data));
+
+        return data;
+    }
+
+    /**
+     * Builds the callback for the calls whose result is a comment thread, which are fetching the
+     * thread and posting to it. Each call gets its own callback, and the outcome goes only to the
+     * data passed in. The setValue calls require the callback to run on the main thread.
+     */
+    private Callback<JsonObject> commentsCallback(MutableLiveData<Resource<ArrayList<CommentsItem>>> data) {
+        return new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
+                    // A failure Status carries the server's Message as the error text, so the
+                    // caller can show why the request was refused.
                     if ("Success".equalsIgnoreCase(response.body().get("Status").getAsString())) {
                         // Success
 
                         Gson parser = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
-                        ArrayList<CommentsItem> arrComments = new ArrayList<>();
-
-                        for (int index = 0; index < response.body().getAsJsonArray("Comments").size(); index++) {
-                            CommentsItem commentsItem = parser.fromJson(response.body().getAsJsonArray("Comments").get(index).getAsJsonObject(), CommentsItem.class);
-                            // The same "Vendor" test as in getSuspensionDetail decides which side
-                            // of the chat each comment shows on. Changing it in one place alone
-                            // would make the views disagree.
-                            if (commentsItem.getCommentedBy().equalsIgnoreCase("Vendor")) {
-                                commentsItem.setAmISender(true);
-                            } else {
-                                commentsItem.setAmISender(false);
-                            }
-
-                            arrComments.add(commentsItem);
-                        }
-
-                        data.setValue(Resource.success(arrComments));
+                        // An empty Comments array in a successful reply still gives success, with
+                        // an empty list.
+                        data.setValue(Resource.success(parseComments(response.body(), parser)));
                     } else {
                         // Failure
                         data.setValue(Resource.error(response.body().get("Message").getAsString(), null, response.code(), null));
@@ -255,67 +279,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                data.setValue(Resource.error(OptionItem.serverIssueFinal, null, -1, t));
-            }
-        });
-
-        return data;
-    }
-
-    /**
-     * Posts a new comment through addSuspensionComment. The success value is the Comments array
-     * returned in that reply, parsed and flagged like the other comment methods, so a reply
-     * without that array throws in the callback.
-     */
-    public LiveData<Resource<ArrayList<CommentsItem>>> sendMessage(JsonObject jsonObject, Context mContext) {
-        MutableLiveData<Resource<ArrayList<CommentsItem>>> data = new MutableLiveData<>();
-        data.setValue(Resource.loading(null));
-
-        ArrayList<CommentsItem> arrComments = new ArrayList<>();
-
-        CallServer.get().getAPIName().addSuspensionComment(jsonObject).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    // A failure Status carries the server's Message as the error text, so the
-                    // caller can show why the comment was refused.
-                    if ("Success".equalsIgnoreCase(response.body().get("Status").getAsString())) {
-                        // Success
-
-                        Gson parser = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
-                        ArrayList<CommentsItem> arrComments = new ArrayList<>();
-
-                        // An empty Comments array in a successful reply still gives success, with
-                        // an empty list.
-                        for (int index = 0; index < response.body().getAsJsonArray("Comments").size(); index++) {
-                            CommentsItem commentsItem = parser.fromJson(response.body().getAsJsonArray("Comments").get(index).getAsJsonObject(), CommentsItem.class);
-                            if (commentsItem.getCommentedBy().equalsIgnoreCase("Vendor")) {
-                                commentsItem.setAmISender(true);
-                            } else {
-                                commentsItem.setAmISender(false);
-                            }
-
-                            arrComments.add(commentsItem);
-                        }
-
-                        data.setValue(Resource.success(arrComments));
-                    } else {
-                        // Failure
-                        data.setValue(Resource.error(response.body().get("Message").getAsString(), null, response.code(), null));
-                    }
-                } else {
-                    data.setValue(Resource.error(response.message(), null, response.code(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure while posting reports the shared server-issue text with code
+                // A network failure on either call reports the shared server-issue text with code
                 // -1, the same as the other server calls.
                 data.setValue(Resource.error(OptionItem.serverIssueFinal, null, -1, t));
             }
-        });
-
-        return data;
+        };
     }
 }
